When sharing a file, the bridge reads it with a hand-written loop that only closes its streams on the success path. If a read fails part way, the FileInputStream stays open until the garbage collector finalises it. Each failed share attempt can therefore hold a file descriptor for an unknown time, and the method declares a broader exception than it can actually throw. The read helper should be simplified so that the file is always closed, and it should declare only the I/O failure it can raise. What Unity gets from share must not change.

The bridge is almost entirely pass-through calls into the SDK. One of the few places that does real work is the private ReadStream helper, which share uses to turn a file path into a byte array. It opens a FileInputStream and a ByteArrayOutputStream and copies the file across in 1024-byte chunks until read returns -1. It then closes the output stream, closes the input stream and returns the collected bytes. share wraps the whole thing, including the SDK call, in a catch of Exception that only logs under the "Share Exception" tag.

The weakness is in how the streams are closed. Both close calls sit after the loop in straight-line code. If inputStream.read throws partway through the file, control jumps straight out of ReadStream and neither close runs. The ByteArrayOutputStream does not matter, because its close does nothing. The FileInputStream does matter: it holds an open file descriptor until something finalises it. The helper also declares throws Exception, even though everything it calls throws IOException or a subclass of it, so the signature promises more than can happen.

I want ReadStream to close the file on every path and to read plainly. Try-with-resources expresses that directly: both streams become resources of one try block, the copy loop sits inside it, and the return of outStream.toByteArray() happens inside as well. The explicit close calls and the ordering between them go away, along with the `int len = -1` initial value that the loop overwrites before it is ever read. The throws clause narrows to IOException, which needs one new import.

I considered a smaller fix that keeps the current shape and moves the close calls into a finally block. That would need the FileInputStream declared outside the try with a null check around the close, plus a nested try if a failing close should not hide the original error. That is more code than now, not less. Try-with-resources already handles that case by attaching the close failure as a suppressed exception. I also thought about reading the file with a single library call that returns all bytes at once. The java.nio file helpers are not available on older Android API levels, though, and probably not on every device this game supports. Staying with FileInputStream keeps the behaviour identical on all of them.

Nothing outside the helper changes. ReadStream is private, so narrowing its throws clause breaks no other code. share still catches Exception. An IOException from reading is a subclass, and SDK runtime failures are still caught by the same clause. The share comment, which says any failure to read the file or call the SDK is only logged, stays accurate. The Unity side calls share with the same two strings and gets the same silence on failure. share's own lines do not need to change at all.

Consider a file of 3000 bytes. Under the present lines the loop reads 1024, 1024 and 952 bytes, then gets -1, then closes both streams and returns a 3000-byte array. Under the new lines the reads are the same, toByteArray yields the same 3000 bytes, and the resources close as the return leaves the block. The SDK receives an identical array.

Now consider a path that does not exist. FileInputStream's constructor throws FileNotFoundException before anything is open, in both versions. With try-with-resources, a resource whose initialiser throws is never registered, so no close is attempted on it. The output stream is declared after it, so it is never created either. share logs the same FileNotFoundException text as today.

The case that actually differs is a read failing on the second chunk. Today the IOException escapes and the file descriptor stays open. With the new lines, the FileInputStream is closed before the exception reaches share, and share logs the same exception message as before. One more edge case is a close that itself throws after a fully successful read. Today inputStream.close() throws after outStream.close(), share catches it, and the SDK is never called. With try-with-resources the return value is discarded and the close exception propagates in the same way, so that outcome is unchanged too.

Two comments have to stay true. The helper's javadoc keeps the 1024-byte-chunk and FileNotFoundException sentences, and it gains a statement that the file is closed even when a read fails. The class header describes the share path as reading the whole file into memory and then handing the bytes over. I extend it to say the file is closed whether or not the read succeeds, since that is now a guarantee of the bridge. Try-with-resources calls Throwable.addSuppressed, which the Android toolchain supports or desugars, so it probably needs no build change. That is still worth confirming against the project's minimum SDK.

A test should check three things: a successful read returns exactly the file's bytes, a missing path still ends in a logged FileNotFoundException with no SDK call, and a stream whose read throws midway is closed before share logs the error. The last check is the one the current code fails.

@@ -3,7 +3,8 @@
  * through. Init must store the Activity before any call that passes MainActivity (initSdk, login,
  * pay, share and the others), or those calls receive null. Results that the SDK reports through
  * its global callback are wrapped as JSON and pushed back to Unity by UnitySendMessage. File
- * sharing first reads the whole file into memory and then hands the bytes to the SDK.
+ * sharing first reads the whole file into memory and then hands the bytes to the SDK; the file is
+ * closed again whether or not the read succeeds.
  */
 package com.cynetia.herousdk;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,19 +155,19 @@
 
     /**
      * Reads the file in 1024-byte chunks into one byte array, so the whole file is held in memory.
+     * Both streams are closed on every path, including when a read fails part way through.
      * A missing path throws FileNotFoundException, which share catches.
      */
-    private static byte[] ReadStream(String path) throws Exception {
-        FileInputStream inputStream = new FileInputStream(path);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
+    private static byte[] ReadStream(String path) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(path);
+             ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toByteArray();
         }
-        outStream.close();
-        inputStream.close();
-        return outStream.toByteArray();
     }
 
     /**
